The place step in the tab-2 recommend test can tap the wrong list. It waits until the place list has more than one row, but the nearby places can meet that count before the answer for "体育西" arrives. The tap on "体育西苑" then searches nearby rows and can fail for timing reasons alone. The tag step has the same weakness: it waits for any child before tapping two named tags. The chip check also counts chips without checking which tags they show. Each step should wait for, and check, the labels it actually uses.

The first test opens the recommend page, fills it in and submits it. Two of its steps wait on the network before tapping a row by its text. For the tags, it waits until `select_tag_list` has at least one child, then taps "跆拳道" and "舞蹈". For the place, it types "体育西" into `poi_search_input`, waits until `poi_search_list` has more than one child, then taps "体育西苑". The comment over the place wait says the count guarantees the match is present. That holds only if no other answer can put rows into that list.

The second test in the same class shows that another answer can. It exists because opening the place search starts a nearby search, and that answer competes with the typed query for the same ListView. In the first test the search fragment is opened with `tap`, which probably runs queued work. By the time the query is typed, the nearby places may already be listed. A nearby answer with three rows gives a child count of 3, so `3 > 1` is true at once. `tapText` then looks for "体育西苑" among nearby rows that need not contain it, and the test fails. Nothing is wrong with the page in that case; the wait checked the wrong thing.

The tag wait is the same pattern on a smaller scale. `getChildCount() > 0` says only that the list is no longer empty. The tags probably come in one server answer, so a partial list is unlikely. Still, the condition is not the one the next two lines depend on. If the list ever shows a placeholder or fills in pieces, the same false pass happens. The wait should name the two labels it is about to tap.

After the tag fragment is confirmed, the chip check counts two children in `second_add_tag`. A count of two would also pass if the page showed two chips for the wrong tags, or the same tag twice. The test taps two specific tags, so it should see those two names on the page. Later the test reads the list row's tags by position, but that is after the server round trip. The chip check is the only place where the page's tags are verified before submitting.

I want one small predicate that walks a `ViewGroup` and reports whether any `TextView` under it reads exactly a given text. It needs to recurse because list rows and chips are probably small layouts, not bare text views. A flat look at direct children would miss the title inside a row. Exact equality matches how the file already compares view texts elsewhere, always with `getText().toString()` and `assertEquals`. A `contains` match might find "体育西苑" inside a longer address line and hide a wrong row.

The obvious alternative for the place step is the second test's approach. It waits for the ListView adapter, runs `idle()`, and inspects `PoiItem` titles. That reads the data rather than the screen, but the first test then taps by visible text. What matters there is that a row on screen shows the label. I also considered raising the count threshold, but no count separates "query answered" from "nearby answered" without knowing how many nearby places the test server returns. Waiting for the label needs no such number.

The place step therefore waits until a row under `poi_search_list` shows "体育西苑". It then calls `idle()` before tapping, as the second test does. This way any answer still queued runs before the tap, not between the wait and the tap. The second test asserts that a late nearby answer does not replace the query's rows. So after `idle()` the match should still be listed. If it is not, `tapText` fails at that point, which is a real page failure rather than a timing one. I hold the list in a local `ViewGroup`, since the file already assigns `findViewById` results to typed locals. That also removes the repeated casts.

For the tags, the wait condition is both labels present in the freshly fetched `SelectTagFragment` list. It keeps the existing habit of fetching the fragment inside the lambda, because the fragment may not have a view when polling starts. The chip check keeps the count of two and adds two `assertTrue` checks, one for "跆拳道" and one for "舞蹈". So no existing check is loosened. I do not assert the chips' order. The page's chip order relative to tap order is not pinned by anything I can rely on, while the row check after refresh already pins the order the server returns.

In the second test I add one more check after the adapter assertions. The visible rows of that same ListView must also show "体育西苑". That test already runs `idle()` before reading the adapter, so the rows should be laid out from the final adapter. The first test's old wait on child counts confirms that rows do appear as children in this setup. The added assertion ties the adapter state the second test checks to the on-screen state the first test taps.

Here is the place step before and after, for one case. A nearby answer of three rows arrives first, and the query answer with "体育西苑" at the top arrives one poll later. Today the wait passes on the count of 3. The tap looks at nearby rows and fails if "体育西苑" is not among them. With the new condition, the first poll is false because no row reads "体育西苑". The second poll is true, `idle()` settles the queue, and the tap lands on the query's row. If the query answer happens to arrive first, both versions pass at once, so the passing path does not change.

For the tags, take a server answer that lists "舞蹈" and "跆拳道" together. Today and after the change, the wait passes on the same poll and the same two taps follow. The difference shows only when the list has children but not both labels. The old wait passes while the new one keeps polling. On the page, two chips reading "跆拳道" and "舞蹈" pass both the old and the new checks. Two chips for other tags pass the old count but fail the new text checks.

The change needs `assertTrue` imported from JUnit next to the other static assert imports. The place comment that claimed the count guaranteed the match is replaced, because it would be false beside the new wait. So is the tag comment about tapping before any child exists. The chip comment gains a clause for the new checks. The new predicate is private and static, so it exposes nothing to other classes, and the shared Environments helpers stay as they are. Submission, the confirm texts, the refresh and the row assertions are untouched.

@@ -58,6 +58,7 @@
 import static com.telvoro.fitness.ui.fragment.Environments.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recommending a new learning environment from tab 2's "+", and the photos of that page. */
@@ -97,6 +98,24 @@
         idle();
     }
 
+    /**
+     * Whether a text view anywhere under the group shows exactly the text. A child count says
+     * nothing about which rows have arrived, so steps that tap a label wait for the label itself.
+     */
+    private static boolean shows(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return true;
+            }
+            // Rows and chips are small layouts, so their texts sit one or more levels down.
+            if (child instanceof ViewGroup && shows((ViewGroup) child, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void recommendAnEnvironmentThatTheListThenShows() throws Exception {
         TestServer.login("13700100501", "家长");
@@ -110,15 +129,21 @@
 
         ((EditText) page.findViewById(R.id.second_add_title)).setText("天河舞蹈室");
         tap(page.findViewById(R.id.second_add_tag_btn));
-        // The tag list fills from the server, so tapping before any child exists would find
-        // nothing.
-        waitFor(() -> ((ViewGroup) fragment(home, "SelectTagFragment").getView().findViewById(R.id.select_tag_list)).getChildCount() > 0);
+        // The tag list fills from the server. The wait is for both labels about to be tapped, as a
+        // child count alone says nothing about which tags are listed yet.
+        waitFor(() -> {
+            ViewGroup list = fragment(home, "SelectTagFragment").getView().findViewById(R.id.select_tag_list);
+            return shows(list, "跆拳道") && shows(list, "舞蹈");
+        });
         View tags = fragment(home, "SelectTagFragment").getView();
         tapText((ViewGroup) tags.findViewById(R.id.select_tag_list), "跆拳道");
         tapText((ViewGroup) tags.findViewById(R.id.select_tag_list), "舞蹈");
         tap(tags.findViewById(R.id.common_head_btn));
-        // Two tags were tapped, so the page shows two chips.
-        assertEquals(2, ((RecyclerView) page.findViewById(R.id.second_add_tag)).getChildCount());
+        // Two tags were tapped, so the page shows two chips, and they are the two tapped.
+        RecyclerView chips = page.findViewById(R.id.second_add_tag);
+        assertEquals(2, chips.getChildCount());
+        assertTrue(shows(chips, "跆拳道"));
+        assertTrue(shows(chips, "舞蹈"));
 
         tap(page.findViewById(R.id.second_add_phone));
         ((EditText) dialog(home, "SecondAddPhoneDialog").findViewById(R.id.second_add_phone_input)).setText("13700100502");
@@ -128,10 +153,14 @@
         tap(page.findViewById(R.id.second_add_address_layout));
         View places = fragment(home, "PoiSearchFragment").getView();
         ((EditText) places.findViewById(R.id.poi_search_input)).setText("体育西");
-        // More than one row is waited for, so the match for "体育西" is present before its text is
-        // tapped.
-        waitFor(() -> ((ViewGroup) places.findViewById(R.id.poi_search_list)).getChildCount() > 1);
-        tapText((ViewGroup) places.findViewById(R.id.poi_search_list), "体育西苑");
+        ViewGroup placeList = places.findViewById(R.id.poi_search_list);
+        // The nearby places can fill the list before the answer for "体育西" arrives, and they can
+        // already give more than one row. The wait is therefore for the match itself.
+        waitFor(() -> shows(placeList, "体育西苑"));
+        // Runs remaining queued work, so no late answer replaces the rows between the wait and
+        // the tap.
+        idle();
+        tapText(placeList, "体育西苑");
         // The page shows the POI's title, while the list row below shows its street address with
         // the district.
         assertEquals("体育西苑", ((TextView) page.findViewById(R.id.second_add_address)).getText().toString());
@@ -172,6 +201,8 @@
         // Two rows means only the query's results are listed, with "体育西苑" first.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("体育西苑", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
+        // The rows on screen come from that same answer, so the match is also what is shown.
+        assertTrue(shows(list, "体育西苑"));
     }
 
     @Test
